The URL handling in the game page's web client is harder to read and extend than it should be. The schemes sent to other apps sit in one long chained condition, so adding or removing one means editing a multi-line boolean. The Referer header map is also built for every URL even when the URL leaves the WebView. Behaviour must stay exactly as it is.

Today `shouldOverrideUrlLoading` first builds a `HashMap` with a Referer entry taken from `AppConfig.h5Host`. It then tests the URL against six prefixes in one `if` joined by `||`: "weixin://", "alipays://", "mailto:", "tel:", "mqqwpa://" and "app3011://". On a match it starts a VIEW intent and returns true. If that throws, it shows the install toast and returns false. Any other URL is loaded in the same view with the header map, and the method returns true. The repeated `url.startsWith(...) ||` pattern is plain duplication. The scheme list is data, but it is buried in control flow. The header map is allocated before we know whether it will be used, and the comment above it admits as much.

I want the prefixes in one static array, `EXTERNAL_SCHEMES`, next to the field, with each short comment kept beside its entry. A small private static `isExternalScheme` helper will loop over the array with `startsWith`. The header map then moves below the try/catch, so it is only built on the path that calls `view.loadUrl`. A Set or a parsed-scheme lookup through `Uri.getScheme()` might look tidier. I am rejecting both because the present test is prefix matching. "mailto:" and "tel:" have no slashes, while the others include "//". Switching to scheme comparison would change which strings match, for example "weixin:foo" would start to count. A prefix array keeps the matching rule identical.

The helper call stays inside the `try`, so the exception path is unchanged. A null `url` still throws inside the try and still ends in the toast and `return false`, as it does now. The prefixes are mutually exclusive, so checking them in a loop gives the same answer as the chained condition. The toast text, the return values and the Referer value all stay the same. Nothing outside this method calls the scheme test. The activity only constructs the client with `new WebGameViewClient(this)`, so no caller is affected. The comment about the header map being built for every URL becomes false and gets rewritten. The comment listing the schemes moves onto the new call site.

Two examples show the behaviour is the same. A URL starting with "tel:" matches the fourth array entry today and afterwards. An intent is started and the method returns true. Today it also builds an unused header map first, and afterwards it does not. A plain https page URL matches none of the prefixes in either version, so it reaches `view.loadUrl(url, extraHeaders)` with the Referer set from `AppConfig.h5Host` and returns true.

A test should pin down a few cases. Each of the six prefixes should route to an intent. The slashless "mailto:" and "tel:" entries must still match. Something like "weixin:" without slashes should still fall through to the in-WebView load. A failing `startActivity` should still yield false and the toast.

@@ -23,6 +23,16 @@
 public final class WebGameViewClient extends WebViewClient {
     public final WebGameActivity activity;
 
+    // URL prefixes handed to other apps through a VIEW intent instead of loading in the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {
+            "weixin://", //微信
+            "alipays://", //支付宝
+            "mailto:", //邮件
+            "tel:", //电话
+            "mqqwpa://", //QQ
+            "app3011://"
+    };
+
     public WebGameViewClient(WebGameActivity activity) {
         this.activity = activity;
     }
@@ -43,19 +53,10 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The header map is built for every URL, but it is used only when the URL stays in this
-        // WebView.
-        HashMap<String,String> extraHeaders = new HashMap<>();
-        extraHeaders.put("Referer", AppConfig.h5Host);
         try {
-            // These prefixes cover the WeChat, Alipay, mail, phone and QQ schemes plus one custom
-            // scheme, all opened outside the WebView.
-            if (url.startsWith("weixin://") || //微信
-                    url.startsWith("alipays://") || //支付宝
-                    url.startsWith("mailto:") || //邮件
-                    url.startsWith("tel:") || //电话
-                    url.startsWith("mqqwpa://") ||//QQ
-                    url.startsWith("app3011://")) {
+            // The WeChat, Alipay, mail, phone and QQ schemes plus one custom scheme are all
+            // opened outside the WebView.
+            if (isExternalScheme(url)) {
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 activity.startActivity(intent);
                 return true;
@@ -68,8 +69,20 @@
             return false;
         }
         //其他URL在内部加载即可，不用外部浏览器加载
+        // The Referer header map is only needed when the URL stays in this WebView.
+        HashMap<String,String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", AppConfig.h5Host);
         view.loadUrl(url, extraHeaders);
         // Returning true after loadUrl keeps the WebView from loading the same URL a second time.
         return true;
     }
+
+    private static boolean isExternalScheme(String url) {
+        for (String prefix : EXTERNAL_SCHEMES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
